After a booking is placed, the success screen shows the order number only as plain text. Someone who wants to quote it to customer service or keep it in a message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number on that screen to put just the number on the clipboard, with a short confirmation and a brief on-screen hint that this is possible. When there is no order number, offer neither the hint nor the copying. The payment success text should stay as it is.

When the type extra is empty, the screen writes the label 订单号: followed by orderNo into tvOrderNo and does nothing more with that view in this branch. The number is there to be read and nothing else. An order number is exactly the kind of string people pass on to someone else, so reading it off and typing it again is the weak point. All the data needed to fix this is already in the orderNo field; what is missing is a gesture on the view and a call to the platform clipboard.

The shortest alternative is to make the text view selectable. I decide against it because the view holds the label and the number in one string, so the default selection could easily take in the label or only part of the number, and the user would have to adjust handles on a small piece of text. A long press that copies a known value is one gesture with one result. Copying what tvOrderNo displays has the same flaw, since the label would travel along, so I copy from orderNo itself.

A plain tap would also work, but this screen is a stop between booking and the next list, and a stray touch should not silently replace whatever the user has on the clipboard. A long press is deliberate. Its drawback is that nobody discovers it unaided, so I append (长按复制) to the displayed line. The confirmation is a short toast reading 订单号已复制, because a clipboard write otherwise leaves no trace on the screen.

Take orderNo as "20150801". At present the view gets 订单号:20150801 and a long press has no handler from this branch. With the change it reads 订单号:20150801 (长按复制), and a long press puts 20150801 alone on the clipboard, without label or hint, then shows the toast. The listener returns true, so the press counts as handled and does not go on to become a click.

Now take orderNo as null. The string concatenation yields 订单号:null, and isNull probably passes that through, because the argument it receives is not itself null. I leave that display alone, as it is a separate question, but I must not offer to copy a number that does not exist. The new helper therefore tests orderNo with TextUtils.isEmpty and returns before adding the hint or the listener. An empty string takes the same exit, so the text in both cases is what it is now.

The payment branch sets 支付成功 and has no number on display, so the helper is called only from the booking branch. OrderDetailFragment starts this screen with TYPE set to TYPE_PAY_ORDER, which lands in that other branch, so its users see no difference. BookOderFragment also starts the screen, and nothing changes in what either of them has to pass. The hint goes on after setText has replaced the content, so running this setup again would not pile up a second hint.

The clipboard classes come from android.content, and this ClipboardManager and ClipData need API level 11, which the project's minimum probably meets but which is worth confirming. The label given to the clip is only a description for the system; pasting yields the number. I write the new strings directly in the code, as the neighbouring texts are written. The longer line should also be checked against the layout on a narrow phone, since the hint adds a few characters.

A test should pin down three things. With an empty type and a real number, the text ends in the hint, and a long press leaves exactly that number as the primary clip. With an empty type and a null or empty number, there is no hint, and a long press leaves the clipboard untouched. With the payment type, the text is exactly 支付成功 even if a number is supplied, and no copying is offered. The first case should compare the whole clip text, since a label slipping in is the most likely regression.

@@ -1,11 +1,15 @@
 /*
  * Success screen shown after placing a booking or after paying. The optional type extra chooses
  * which one: with no type it titles the screen as a booking success and shows the order number,
+ * which a long press copies to the clipboard,
  * and with any type it shows a payment success. The next button leads either to the order list or
  * to the pay-order list, as set by the NEED_TO_STAY_ENT extra.
  */
 package com.example.a.petbnb.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a.petbnb.R;
 import com.example.a.petbnb.entity.UserEntity;
@@ -69,6 +74,7 @@
     animationDrawable.start();
     if(TextUtils.isEmpty(type)){
       tvOrderNo.setText(isNull("订单号:" + orderNo, ""));
+      enableOrderNoCopy();
     }else {
       tvOrderNo.setText("支付成功");
     }
@@ -107,6 +113,35 @@
     }
   }
 
+  /**
+   * Adds a hint behind the displayed order number and lets a long press copy the number. Does
+   * nothing when the screen was opened without an order number.
+   */
+  private void enableOrderNoCopy() {
+    if (TextUtils.isEmpty(orderNo)) {
+      return;
+    }
+    tvOrderNo.append(" (长按复制)");
+    tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyOrderNo();
+        // The press is used up here, so it does not also count as a click.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the bare order number on the clipboard, without the label and hint shown around it, and
+   * confirms it to the user.
+   */
+  private void copyOrderNo() {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @Override protected void onDestroy() {
     animationDrawable.stop();
     super.onDestroy();
